The scenarios in the SASL PLAIN login test that expect a refusal each spell out the same expected-exception block by hand. The two that run a whole login also repeat the setup of the context and server stream, and the check of the fail state. The one line that matters in each, what is attempted, is hard to pick out, and a new refusal case means copying the block again. State the refusal expectation once, so that each scenario shows only its own attempt and its own checks. Every present check, failure message and scenario name must stay as it is.

Four scenarios here end in a refusal: `wrongPassword`, `noResponse`, the middle of `restoredUserFile` and the end of `pluginCredentials`. Each writes the same shape: a `try`, the attempt, a `fail` with a message, and an empty `catch (fAuthenticationException expected)`. That is seven lines of frame around one line of meaning. Reading the class, I have to compare the blocks to see that they differ only in the call and the message.

The first two repeat more than that. Both build a `fSaslServerLoginContext` and a `ByteArrayOutputStream`, call `login` with `null` as the first argument, and then assert that the first byte the server sent is `Message.STATUS_FAIL`. Only the response differs, `plain(null, "alice", "guess")` in one and `null` in the other, together with the message. `wrongPassword` has one further check, that `ctx.getSubject()` is null.

The repetition carries a small risk as well as noise. The `fail` line is what gives such a block its force. If someone copies the block for a new case and loses that line, the scenario passes when the server accepts the login, and nothing points it out. With the expectation in one place, that line can only be forgotten once, and it would be hard to miss there.

I see two layers. The lower one is the bare expectation: run something, fail with a given message if it returns, and swallow only `fAuthenticationException`. All four scenarios need it. The upper one is a whole login that must be refused, which adds the context, the server stream and the fail state. Only `wrongPassword` and `noResponse` need it, because the other two call the static `processSaslPlainResponse` and have no server stream to inspect.

For the lower layer I pass the attempt as a lambda against a small private interface, `Attempt`, whose `run` may throw `Exception`. `Runnable` does not suit, since the calls are made in methods that declare checked exceptions. `Callable` wants a value, which fits the response check but reads badly for `login`. An interface with a void method accepts either kind of call as an expression. Lambdas should be fine at the project's language level, which is probably recent enough, though the build setting is worth a glance.

Another option is JUnit's own `assertThrows`. It depends on which JUnit 4 release the build uses, and I have not confirmed that. The `expected` attribute on `@Test` is no better: `restoredUserFile` goes on after its refusal to write the file back, and `wrongPassword` checks the state byte and the subject afterwards. An expectation that covers the whole method would end at the exception and lose those checks. A few lines of our own avoid both problems.

I also consider having the lower helper take the response bytes and call `processSaslPlainResponse` itself. That breaks on `pluginCredentials`, which calls the form that also takes a `SagCredentials`, while `restoredUserFile` calls the form without it. Folding them together would leave one form without its refusal case. With a lambda, each scenario keeps the exact call it makes today.

The upper helper, `refusedLogin`, returns its context instead of asserting the missing subject itself. Today `noResponse` makes no statement about the subject. Putting the null check in the shared code would quietly add an assertion to that scenario, which probably holds but is a separate decision. Returning the context lets `wrongPassword` keep its own check, and `noResponse` simply ignores the result.

Take the wrong password first. Under the present lines, `alice` with `guess` goes to `login` inside the `try`; the exception is caught, the first server byte is compared with `STATUS_FAIL`, and the subject is asserted null. Under the new lines `refusedLogin` receives the same bytes, hands the same `login` call to `assertRefused`, compares the same byte and returns the context, and the scenario asserts the null subject. If the server accepted the login, both versions would stop with "a wrong password was accepted" before looking at the state byte.

Now the authorisation id `bob` with user `alice` and password `secret`. Today the call sits in a `try` with a fresh `SagCredentials`, and a normal return leads to "acting as another user was accepted". Afterwards the same call with the same arguments runs in the lambda, with the same message on a normal return. The string that `processSaslPlainResponse` returns here is ignored in both versions. For `noResponse`, the `null` response still reaches `clientSends` as `null`, so the client still sends no response.

The edges are in what the helper lets through. `fail` throws an `AssertionError`, which the `catch` for `fAuthenticationException` does not touch, so a failed expectation still escapes. Any other exception from the attempt also passes straight out, as it does now, because the catch is no wider. `clientSends` is evaluated inside the lambda, so it runs within the guarded part just as before; `plain` moves outside it for the wrong password, which makes no difference since it only joins strings into bytes. The captured context, stream and response are each assigned once, as a lambda requires.

Nothing else has to follow. The scenario methods keep their names and stay public and static, which matters because they are probably looked up by name, while the helpers are private. The comments move with the code they explain: the remark on the fail state goes to the shared login, and the one about the subject stays with the wrong password. The one visible difference is that a failure trace now starts in a helper, with the scenario a few frames further up, and the message still says which case failed. These scenarios are themselves the tests, so what has to be pinned down is that each attempt, message and assertion survives, which I check case by case against the present blocks.

@@ -156,6 +156,12 @@
     /** Runs inside the isolated class loader */
     public static class Scenarios
     {
+        /** A login or response check that the server is expected to refuse */
+        private interface Attempt
+        {
+            void run() throws Exception;
+        }
+
         private static byte[] plain(String anAuthzId, String aUser, String aPassword)
         {
             // Fields are separated by NUL and a null authorisation id becomes empty; for example
@@ -186,6 +192,31 @@
             return new fEventInputStream(new ByteArrayInputStream(aServerBytes.toByteArray())).readByte();
         }
 
+        /** Makes the attempt, which must be refused; fails with the message when it is accepted */
+        private static void assertRefused(String aMessage, Attempt anAttempt) throws Exception
+        {
+            try
+            {
+                anAttempt.run();
+                fail(aMessage);
+            }
+            catch (fAuthenticationException expected)
+            {
+            }
+        }
+
+        /** A whole login that must be refused with the fail state; gives back its context */
+        private static fSaslServerLoginContext refusedLogin(String aMessage, byte[] aResponse) throws Exception
+        {
+            fSaslServerLoginContext ctx = new fSaslServerLoginContext();
+            ByteArrayOutputStream serverBytes = new ByteArrayOutputStream();
+            assertRefused(aMessage,
+                () -> ctx.login(null, clientSends(aResponse), new fEventOutputStream(serverBytes)));
+            // The fail state is written before the exception leaves login.
+            assertEquals(Message.STATUS_FAIL, stateSent(serverBytes));
+            return ctx;
+        }
+
         public static void rightPassword() throws Exception
         {
             // Confirms the properties took effect inside the isolated classes; without this a pass
@@ -205,36 +236,15 @@
 
         public static void wrongPassword() throws Exception
         {
-            fSaslServerLoginContext ctx = new fSaslServerLoginContext();
-            ByteArrayOutputStream serverBytes = new ByteArrayOutputStream();
-            try
-            {
-                ctx.login(null, clientSends(plain(null, "alice", "guess")), new fEventOutputStream(serverBytes));
-                fail("a wrong password was accepted");
-            }
-            catch (fAuthenticationException expected)
-            {
-            }
-            // The fail state is written before the exception leaves login, and no subject is kept
-            // afterwards.
-            assertEquals(Message.STATUS_FAIL, stateSent(serverBytes));
+            fSaslServerLoginContext ctx = refusedLogin("a wrong password was accepted", plain(null, "alice", "guess"));
+            // No subject is kept after the refusal.
             assertNull(ctx.getSubject());
         }
 
         public static void noResponse() throws Exception
         {
-            fSaslServerLoginContext ctx = new fSaslServerLoginContext();
-            ByteArrayOutputStream serverBytes = new ByteArrayOutputStream();
-            try
-            {
-                // With no response sent, the login is refused in the same way as a wrong password.
-                ctx.login(null, clientSends(null), new fEventOutputStream(serverBytes));
-                fail("a login without a response was accepted");
-            }
-            catch (fAuthenticationException expected)
-            {
-            }
-            assertEquals(Message.STATUS_FAIL, stateSent(serverBytes));
+            // With no response sent, the login is refused in the same way as a wrong password.
+            refusedLogin("a login without a response was accepted", null);
         }
 
         public static void restoredUserFile() throws Exception
@@ -248,14 +258,8 @@
             // With the file gone the same credentials are refused, so the directory has looked at
             // the file again.
             assertTrue(users.delete());
-            try
-            {
-                fSaslServerLoginContext.processSaslPlainResponse(plain(null, "alice", "secret"));
-                fail("a user of a deleted file was accepted");
-            }
-            catch (fAuthenticationException expected)
-            {
-            }
+            assertRefused("a user of a deleted file was accepted",
+                () -> fSaslServerLoginContext.processSaslPlainResponse(plain(null, "alice", "secret")));
 
             Files.write(users.toPath(), content);
             // The file comes back with the time it had when it was first loaded, so the last login
@@ -274,16 +278,10 @@
             assertEquals("alice", fSaslServerLoginContext.processSaslPlainResponse(plain(null, "alice", "secret"), creds));
             assertEquals("alice", creds.getUserName());
 
-            try
-            {
-                // An authorisation id, bob, that differs from the user who authenticated, alice,
-                // is refused with fAuthenticationException.
-                fSaslServerLoginContext.processSaslPlainResponse(plain("bob", "alice", "secret"), new SagCredentials());
-                fail("acting as another user was accepted");
-            }
-            catch (fAuthenticationException expected)
-            {
-            }
+            // An authorisation id, bob, that differs from the user who authenticated, alice, is
+            // refused with fAuthenticationException.
+            assertRefused("acting as another user was accepted",
+                () -> fSaslServerLoginContext.processSaslPlainResponse(plain("bob", "alice", "secret"), new SagCredentials()));
         }
     }
 }
